When bind is given a view tree that does not match the activity_dev_test layout, the failure it produces is often misleading. If the root is not a LinearLayout, that is only noticed after all six buttons have been searched, so a tree that also lacks a button is reported as "missing view" instead of as a wrong root. If a button id belongs to a view that is not a Button, the failure is a bare class-cast error that does not say which id is at fault. bind should name the actual problem: a wrong root first, and any mistyped view by its resource name.

Today bind runs six lookups inside the labelled block missingId. Each one sets id, calls rootView.findViewById(id) and assigns the result straight to an android.widget.Button local. A null result breaks out of the block, and the code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. Only when all six buttons are present does it reach the constructor call, where rootView is cast to android.widget.LinearLayout.

There are two weaknesses, and both come from where type checks sit. The root cast comes last, and the comment above it says so openly: any other root type throws ClassCastException, but only after all six buttons have been found. So the check on the root depends on what else is wrong with the tree. A FrameLayout root that holds every button fails with a ClassCastException. A FrameLayout root that lacks btn_dialog_upgrade fails with a NullPointerException about btn_dialog_upgrade, and the root problem is never mentioned. Whoever is debugging gets told about a button when the tree is the wrong shape from the top.

The second weakness is the generic findViewById. The local is declared as a Button, so the compiler adds a cast right at the assignment. If the view with id btn_download_tip is an ImageButton, that cast fails with the runtime's usual message. It names the two classes but not the id. The file goes to the trouble of getResourceName for missing views, so a mistyped view deserves the same treatment. As it stands, the one case where the view exists but is unusable is the one case reported without a name.

My fix has two parts. First, bind checks the root before any lookup. If rootView is not a LinearLayout, it throws a ClassCastException whose message reads "Root view must be a LinearLayout but is: " followed by the actual class name. After that check it keeps a typed local, root, and the constructor call uses root instead of a cast at the end. The comment about the late cast is now false, so I replace it with a short note that root was checked before the first lookup.

Second, each lookup goes through a new private helper, findButton(rootView, id). The helper calls findViewById with View as the target type, so no hidden cast can fail. It returns the view as a Button when it is one, and null when no view has that id. When the view exists but is some other type, it looks up the resource name and throws a ClassCastException with "View with ID: ", the name, " must be a Button but is: " and the view's class. Returning null for absence keeps the existing shape of bind: every step still does its null test and break missingId, id still names the view being searched, and the missing-view message after the block stays exactly as it is.

I considered putting an instanceof test inline at each of the six steps. That is six copies of the same four or five lines in a method whose whole point is being easy to read step by step, and the helper avoids that. I also considered moving the plain cast of rootView to the top without a check. That fixes the ordering but keeps the uninformative runtime message, and a checked throw costs only a few lines more. I keep ClassCastException as the type for both new failures, because that is the type callers already get today for a wrong root or a wrong button. Only the timing and the message change, except that a wrong root whose tree also lacks a button now gets ClassCastException instead of NullPointerException. I keep NullPointerException for missing views, which is unchanged.

Here is the mistyped-button example. The tree has a LinearLayout root and all six ids present, but btn_download_tip is an ImageButton. Under the present lines, the fourth lookup's implicit cast throws a ClassCastException saying the ImageButton cannot be cast to Button, with no id in sight. Under the new lines, findButton throws a ClassCastException whose message is "View with ID: " followed by the package-qualified name ending in id/btn_download_tip, then " must be a Button but is: android.widget.ImageButton". The fifth and sixth lookups are skipped in both cases.

Now the root example. The root is a FrameLayout and btn_dialog_upgrade is absent. Today bind throws NullPointerException "Missing required view with ID: " followed by the name of btn_dialog_upgrade. With the change it throws ClassCastException "Root view must be a LinearLayout but is: android.widget.FrameLayout" before any lookup happens. With a FrameLayout root and all buttons present, the exception type is the same as before, but it now comes earlier and carries the new message.

Edge cases: AppCompatButton, MaterialButton, CheckBox and Switch all extend Button, so findButton accepts them just as the implicit cast did. ImageButton extends ImageView rather than Button, so it was rejected before and is still rejected, only with a better message. A LinearLayout subclass as root passes the instanceof check, just as it passed the cast. The example comment about the third lookup stays true, because null still breaks with id holding R.id.btn_dialog_user_prefer_main. I extend that comment to say that mistyped views are reported by findButton and that each step now calls findButton rather than findViewById.

The inflate overloads need no change. They inflate R.layout.activity_dev_test, whose root the header comment describes as a LinearLayout, so the normal path passes the new root check and behaves exactly as before. The header comment does describe bind's contract, so I update it to say that the root is checked first and that a view of the wrong type is reported by resource name and class.

Nothing public changes. getRoot, the six public fields, both inflate signatures and bind's signature stay as they are, and the private constructor still takes a LinearLayout. The only differences a caller can see are the ones the task asks for. A wrong root now fails before any lookup and with its own message, and a mistyped button fails with its id named.

A test should cover four things. A FrameLayout root that also lacks a button must throw ClassCastException mentioning the root class, not NullPointerException. A LinearLayout root where one id is on an ImageButton must throw ClassCastException whose message contains that id's resource name and android.widget.ImageButton. A LinearLayout root missing the third button must still throw NullPointerException with the unchanged "Missing required view with ID: " text naming btn_dialog_user_prefer_main. A tree that uses a Button subclass such as a CheckBox for one id must still bind successfully, with the field holding that exact view.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of the activity_dev_test layout, whose root is a LinearLayout holding six
  * buttons, in one object with a public field for each button. Either inflate overload builds the
- * view tree and passes its root to bind. bind looks up each button by id in a fixed order and
- * stops at the first one it cannot find, reporting that view by resource name. bind can also be
+ * view tree and passes its root to bind. bind first checks that the root is a LinearLayout, then
+ * looks up each button by id in a fixed order and stops at the first one it cannot find,
+ * reporting that view by resource name. A view that is found under a button's id but is not a
+ * Button is reported by resource name and class as well. bind can also be
  * called directly on a view tree inflated elsewhere. Once built, the binding only holds the
  * references it was given and does no further lookups.
  */
@@ -84,51 +86,58 @@
 
   @androidx.annotation.NonNull
   public static ActivityDevTestBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree with the wrong root is reported as
+    // such instead of as a missing or mistyped button that happens to be searched first.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
-    // Each step sets id before calling findViewById, so a break leaves id naming the view that
+    // Each step sets id before calling findButton, so a break leaves id naming the view that
     // failed. For example, if the third lookup returns null, id still holds
-    // R.id.btn_dialog_user_prefer_main and the last three buttons are never searched.
+    // R.id.btn_dialog_user_prefer_main and the last three buttons are never searched. A view
+    // that is found but is not a Button is reported by findButton itself, also by name.
     missingId: {
       id = R.id.btn_dialog_upgrade;
-      android.widget.Button upgradeButton = rootView.findViewById(id);
+      android.widget.Button upgradeButton = findButton(rootView, id);
       if (upgradeButton == null) {
         break missingId;
       }
 
       id = R.id.btn_dialog_user_prefer;
-      android.widget.Button userPreferButton = rootView.findViewById(id);
+      android.widget.Button userPreferButton = findButton(rootView, id);
       if (userPreferButton == null) {
         break missingId;
       }
 
       id = R.id.btn_dialog_user_prefer_main;
-      android.widget.Button userPreferMainButton = rootView.findViewById(id);
+      android.widget.Button userPreferMainButton = findButton(rootView, id);
       if (userPreferMainButton == null) {
         break missingId;
       }
 
       id = R.id.btn_download_tip;
-      android.widget.Button downloadTipButton = rootView.findViewById(id);
+      android.widget.Button downloadTipButton = findButton(rootView, id);
       if (downloadTipButton == null) {
         break missingId;
       }
 
       id = R.id.btn_notification;
-      android.widget.Button notificationButton = rootView.findViewById(id);
+      android.widget.Button notificationButton = findButton(rootView, id);
       if (notificationButton == null) {
         break missingId;
       }
 
       id = R.id.btn_time_adjust;
-      android.widget.Button timeAdjustButton = rootView.findViewById(id);
+      android.widget.Button timeAdjustButton = findButton(rootView, id);
       if (timeAdjustButton == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout. Any other root type throws
-      // ClassCastException here, and only after all six buttons have been found.
-      return new ActivityDevTestBinding((android.widget.LinearLayout) rootView, upgradeButton,
+      // root was checked to be a LinearLayout before the first lookup.
+      return new ActivityDevTestBinding(root, upgradeButton,
           userPreferButton, userPreferMainButton, downloadTipButton, notificationButton,
           timeAdjustButton);
     }
@@ -137,4 +146,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as a Button, or null when no view has that id so
+   * that bind can report it as missing. A view that exists but is not a Button would otherwise
+   * fail an implicit cast with a message naming only the two classes; here it fails with the
+   * resource name of the view and its actual class.
+   */
+  @androidx.annotation.Nullable
+  private static android.widget.Button findButton(@androidx.annotation.NonNull View rootView,
+      int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof android.widget.Button) {
+      return (android.widget.Button) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a Button but is: ").concat(view.getClass().getName()));
+  }
 }
